The iconed radio settings dialog assumes that every option has both an icon and a description. The icon and description id arrays for the setting key must have an entry at every option index, and every entry must be a real resource. When a setting offers an option without an icon or description, building the row crashes instead. The array may be shorter, absent, or hold a zero id. Options that lack an icon or a description should still get a normal row showing the title and radio button, with the missing parts hidden. Rows that have everything should look as they do today.

When the radio dialog asks for a row, `createOption` looks up two arrays from `AppSettings` for `settingKey`. `getLayoutIds` gives the icon resources and `getLayoutTitleIds` gives the description strings. It then indexes both with the same `position` it uses for `values`. The comment above those lookups states the contract outright: all three arrays need an entry for every option index. Nothing in the method enforces or tolerates a break in that contract. The icon goes straight into `iconLeft.setImageResource(iconIds[position])` and the description into `getString(titleIds[position])`.

That leaves three ways for a single row to take down the whole dialog. If either array is shorter than `values`, the index throws `ArrayIndexOutOfBoundsException`. If `AppSettings` has no array for a key at all and returns null, the first index throws a `NullPointerException`. If an entry is present but is 0, which is the usual way to say "no resource here", `setImageResource(0)` quietly clears the image but leaves the view taking up space. `getString(0)` throws `Resources.NotFoundException`. Each failure happens partway through building the option list, after the row has been inflated, so the dialog never shows.

Take a setting with three values, an icon array of length 2 and a description array of length 3. Positions 0 and 1 build normally. Position 2 fails at `iconIds[2]`. With the new lines, position 2 resolves to an icon id of 0. Its icon view is set to `View.GONE`, while its description and title show as before. A second example is a description array of `{a, 0, c}`. Today position 1 throws inside `getString`. Afterwards position 1 shows its title and radio with the description view gone, and positions 0 and 2 are unchanged.

For the fix I want one small private static helper. It takes an id array and a position and returns the id at that position. It returns 0 when the array is null or the position falls outside it. Both lookups go through it, so "missing" and "zero" collapse into a single case. The rest of `createOption` then only has to ask whether the id is non-zero. I prefer that to checking `iconIds.length` and `titleIds.length` inline at each use. That would repeat the same bounds logic twice and still leave the zero case to handle separately. I also prefer it to a try/catch around the lookups, which would hide real resource errors along with the expected gaps.

With a non-zero id, the icon and description behave exactly as now: `setImageResource` and `setText(getString(...))`. I also set those views explicitly to `View.VISIBLE`. The row is freshly inflated from `LayoutIds.iconedSettingsItem`, so that normally changes nothing. It does keep the two branches symmetric and independent of whatever visibility the layout declares. With a zero id, the view is set to `View.GONE`. The row then collapses around the title and radio instead of leaving a blank gap where an icon or a second line would be. GONE rather than INVISIBLE is the point: an empty description line or an empty icon slot would still make the row look broken.

The title stays as it is. `values[position]` is what the radio dialog itself iterates over, so that index is always valid. An option without a title is not something this dialog should pretend to support. The comment naming `titleIds` as the description source also stays true. I rewrite the contract comment so that it now says that shorter, absent or zero entries hide that part of the row. I also adjust the class header, which currently promises that every row shows an icon, a title and a description. After the change that holds only where the arrays supply them.

What callers can notice is narrow. `IconRadioItem.create` and `SettingsFragment.createRadioItem` construct the dialog exactly as before, and `attachWidthAdjuster` is untouched. `DelayedDialogAttach` therefore still gets the same removal Runnable. Rows whose arrays are complete render identically. The only cases that change are ones that currently throw, plus one that renders oddly. An icon id of exactly 0 today leaves an empty but visible `ImageView`. Afterwards it is gone, so such a row becomes a little tighter. I think that is the intended look for "no icon", and it is the only visual difference for inputs that work today.

Selection handling does not depend on any of this. `onSelectionChanged` finds the radio by `ViewIds.iconedSettingsItemRadio` in the old and new rows, and the radio is never hidden. The position tag on `optionWrapper` is set after the lookups and is unaffected. Tapping a row without an icon or description still reaches the wrapper, because the radio stays non-clickable.

Negative positions are not expected from the radio dialog. The helper still treats them as missing rather than throwing, so that it answers "no resource" for any index that does not name an array slot. There is no need to cache the two arrays across rows, and that is not what is wrong here. The lookup per row stays as it is.

A test should build the dialog for a key whose icon array is one shorter than its values. It should check that the last row inflates with its icon view GONE and its title and description set. A second case should use a null description array and expect every description view to be GONE. A third should put a 0 in the middle of the description array and check that only that row hides its description. A last case with complete arrays should show all icons and descriptions VISIBLE with the same text as before. That guards against the hiding logic leaking into normal rows.

@@ -1,7 +1,8 @@
 /*
- * Radio-choice settings dialog whose rows each show an icon, a title, a description and a radio
- * button, built from parallel id arrays for the setting key. On tablets the dialog follows the
- * width of an anchor view through attachWidthAdjuster, which returns the Runnable that later
+ * Radio-choice settings dialog whose rows each show a title and a radio button, plus an icon and
+ * a description wherever the parallel id arrays for the setting key hold a non-zero entry for
+ * that row. On tablets the dialog follows the width of an anchor view through
+ * attachWidthAdjuster, which returns the Runnable that later
  * removes its layout listener. Changing the selection moves the checked radio from the old row to
  * the new one.
  */
@@ -57,16 +58,24 @@
 
     @Override
     protected final View createOption(LayoutInflater inflater, int[] values, int position, boolean checked) {
-        // iconIds, titleIds and values are read at the same position, so all three arrays need an
-        // entry for every option index; titleIds supplies the description text.
+        // iconIds and titleIds are read at the same position as values, but a setting may supply
+        // fewer icons or descriptions than options, or none at all; a missing or zero entry hides
+        // that part of the row instead of failing. titleIds supplies the description text.
         int[] iconIds = AppSettings.getInstance().getLayoutIds(settingKey);
         int[] titleIds = AppSettings.getInstance().getLayoutTitleIds(settingKey);
+        int iconId = resourceIdAt(iconIds, position);
+        int descriptionId = resourceIdAt(titleIds, position);
         View optionWrapper = inflater.inflate(LayoutIds.iconedSettingsItem, super.optionContainer, false);
         // The position tag ties the row back to its option index.
         optionWrapper.setTag(Integer.valueOf(position));
         ImageView iconLeft = (ImageView) optionWrapper.findViewById(ViewIds.iconedSettingsItemIcon);
         RadioButton radioButton = (RadioButton) optionWrapper.findViewById(ViewIds.iconedSettingsItemRadio);
-        iconLeft.setImageResource(iconIds[position]);
+        if (iconId != 0) {
+            iconLeft.setImageResource(iconId);
+            iconLeft.setVisibility(View.VISIBLE);
+        } else {
+            iconLeft.setVisibility(View.GONE);
+        }
         radioButton.setChecked(checked);
         // The radio button ignores taps, so they reach the row wrapper rather than toggling the
         // button directly.
@@ -74,8 +83,24 @@
         TextView title = (TextView) optionWrapper.findViewById(ViewIds.iconedSettingsItemTitle);
         TextView description = (TextView) optionWrapper.findViewById(ViewIds.iconedSettingsItemDescription);
         title.setText(getResources().getString(values[position]));
-        description.setText(this.getResources().getString(titleIds[position]));
+        if (descriptionId != 0) {
+            description.setText(this.getResources().getString(descriptionId));
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
         return optionWrapper;
+    }
+
+    /**
+     * Returns the resource id stored at position, or 0 when the array is missing or has no entry
+     * for that option, so the caller can hide the matching part of the row.
+     */
+    private static int resourceIdAt(int[] ids, int position) {
+        if (ids == null || position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
     }
 
     @Override
